When several order list requests overlap and fail, the paging position falls back once per failure, even below the start, so the next load-more can ask for a nonsensical page. After failures, loading should resume from a page that failed, never before the first.

Both failure paths of the order request, the non-success code and onError, run a bare p--. That is only right if p still holds the page the failing request asked for. p is shared by every request, and another one can probably start while this one is pending, since restarting at page 1 is a plain reset of p followed by a new load. A failure then takes a step off a position that belongs to a different request.

Take two overlapping requests for page 1, which is likely when the screen opens and loads again on resume. p is 1 when both fail. Today the first failure gives 0 and the second gives -1, so the next load probably asks for page 0, with a negative start offset. With the new rule the first failure sets p to 0, and the second finds 0 below 1 and leaves it. Similarly, if page 3 fails after a restart has put p at 1, today p becomes 0; now it stays 1.

The callback should already have its own page number in page, captured when the request is sent, so I can move p to page - 1 whenever p is at or past that page. Clamping p-- at 0 would stop the negative value but would still let an old page 3 failure disturb a fresh list. Stepping back only when p equals page would lose a page: with 2 and 3 both pending and 2 failing first, p stays 3, then drops to 2, and page 2 is never retried. The chosen rule gives 1 in either order of failure. Both paths need it, so it lives in one small method.

A single failure behaves as before: page 3 failing with p at 3 still gives 2. If page 2 fails while page 3 succeeds, p returns to 1 and page 3 is fetched again later, so its rows can repeat; this does not cure that. Late successful responses are a separate matter too. A test should pin down the double page 1 failure, the stale page 3 failure, and pages 2 and 3 failing in both orders.

@@ -850,9 +850,9 @@
                         adapter_order.notifyDataSetChanged();
                     }else{
                         // On a non-success code, and on a network error below, p is moved back so
-                        // the next load-more asks for the same page again; a parse failure does
+                        // the next load-more asks for the failed page again; a parse failure does
                         // not move it back.
-                        p--;
+                        step_back_page(page);
                         ActivityUtil.alert(getActivity(),msg);
                     }
                 }catch (Exception ex){
@@ -863,7 +863,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("listorder",ex.toString());
-                p--;
+                step_back_page(page);
             }
 
             @Override
@@ -876,6 +876,17 @@
                 p_loading.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Called when the request for the given page has failed: moves p back so that this page is the
+     * next one asked for. When p is already below the page, because another failure or a restart
+     * at page 1 came first, it is left alone, so overlapping failures never push p below 0.
+     */
+    private void step_back_page(int page){
+        if(p >= page){
+            p = page - 1;
+        }
     }
 
     /**
